The "Generating PDF please wait..." dialog can be cancelled, but cancelling only hides it: a PDF that is still waiting its turn gets written anyway. Cancelling should call off an export that has not started yet and tell the user so with a short message. An export already being written should still finish and report its real outcome, so nobody is misled about the file.

The progress dialog is made cancelable, yet nothing listens for the cancel. The comment above setCancelable says as much: the task keeps running. So the user can send the dialog away, and the only thing that changes is what is on screen. That matters most when exports pile up. Both the activity and the export listener create PdfCreationTask objects, so two can probably be under way together, and AsyncTask's default executor runs them one after another. The second then shows its dialog while its work has not begun, which is exactly when cancelling could still save the work.

I connect the dialog's cancel event to the task's own cancel(false). AsyncTask already gives the distinction I need: a task cancelled before its background part starts never runs it and arrives in onCancelled with a null result, while one cancelled later completes its background part and arrives there with that result. I choose false over true because an interrupt in the middle of writing could leave a broken file, and I would have to check how savePdf reacts to one. Making the dialog non-cancelable would also remove the mismatch, but it would take away the user's way out.

Cancelling has a consequence I have to handle: onPostExecute is no longer called for a cancelled task. With only the listener in place, a PDF finished after a cancel would never reach setPdfCreated and would produce no toast. I therefore put the marking and the two existing toasts into one private method that both endings use. In onCancelled a null result means the work was never started, and only then does the new text "Pdf creation cancelled" appear. I do not dismiss anything there, because cancelling a dialog already closes it, and the static getProgressDialog might by then return the dialog of another task. The dismiss call in onPostExecute does not fire the cancel listener, so a normal finish does not cancel anything.

Take a queued export whose dialog is cancelled. At present its turn comes, the PDF is written, and with a result of true the user sees "Pdf Created Sucessfully" for something they tried to stop. With the change the result is null, setPdfCreated is not called and the toast reads "Pdf creation cancelled". Now take an export cancelled while savePdf is running and returning true: it is marked created and shows "Pdf Created Sucessfully" both before and after, and a result of false still gives "Pdf could not be created".

A test should pin down three paths: no cancel, cancel while queued, and cancel while writing. For the queued one it should hold the executor with another task, cancel the dialog, and check that savePdf is never reached and the activity is not marked. For the writing one it should check that the marking still follows the returned value. Whether other code calls cancel on a task directly still has to be checked, since such a call would now show a toast too.

@@ -7,6 +7,7 @@
 package norvorix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
@@ -47,12 +48,29 @@
     protected final void onPostExecute(final Object result) {
         super.onPostExecute(result);
         // Runs on the UI thread after doInBackground and dismisses the dialog that onPreExecute
-        // stored. The PDF is marked created only when savePdf wrote it.
+        // stored. A cancelled task ends in onCancelled instead.
         JB_MixActivity.getProgressDialog().dismiss();
-        if ((Boolean) result)
+        reportResult((Boolean) result);
+    }
+
+    @Override
+    protected final void onCancelled(final Object result) {
+        super.onCancelled(result);
+        // The result is null when the task was cancelled before doInBackground began. Once savePdf
+        // is running it finishes anyway, so its outcome is reported as usual.
+        if (result == null)
+            Toast.makeText(activity.getApplicationContext(),
+                    "Pdf creation cancelled", Toast.LENGTH_LONG).show();
+        else
+            reportResult((Boolean) result);
+    }
+
+    private void reportResult(final boolean created) {
+        // The PDF is marked created only when savePdf wrote it.
+        if (created)
             JB_MixActivity.setPdfCreated(activity);
         Toast.makeText(activity.getApplicationContext(),
-                (Boolean) result ? "Pdf Created Sucessfully" : "Pdf could not be created", Toast.LENGTH_LONG).show();
+                created ? "Pdf Created Sucessfully" : "Pdf could not be created", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -66,7 +84,14 @@
         JB_MixActivity.getProgressDialog().setMessage("Generating PDF please wait...");
         JB_MixActivity.getProgressDialog().setIcon(R.drawable.logodlg);
         JB_MixActivity.getProgressDialog().show();
-        // No cancel listener is set, so cancelling the dialog leaves the task running.
+        // Cancelling the dialog calls off a task that is still queued. A running savePdf is not
+        // interrupted, so that no half-written file is left behind.
+        JB_MixActivity.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                PdfCreationTask.this.cancel(false);
+            }
+        });
         JB_MixActivity.getProgressDialog().setCancelable(true);
         JB_MixActivity.getProgressDialog().setInverseBackgroundForced(true);
     }
